The topic screen tests repeat the same boilerplate in many places. A label's text is read through a long cast-and-convert expression again and again. The topic intent is built by hand in two tests. The comic grid of a section row is dug out of the list twice. The "a topic page was started with OPTION 1004 and this topic_id" check is written out in full twice.

I want the tests to read as what they check, with every existing assertion and expected value kept. That way a change to how a topic is opened, or how a section row is laid out, is made in one place.

The test class drives the topic page, the topic list, comic details and banner navigation. Over time the same small steps have been copied into test after test.

The most common copy is reading a label. It is written as a cast to TextView, then findViewById, then getText().toString(). This appears for the first comic name in a section, the history chip title after a switch, the ninth comic of the section page, the tenth row of the topic list, the author and flag lines of comic details, and the empty name after an unknown comic. Each of these lines is long enough that the expected value at the front is hard to find.

The next copy is the topic intent. openTopic builds an Intent with OPTION 1004 and topic_id, and unknownTopicShowsTheServersMessage builds exactly the same intent for id "99". The header comment says PublicFragmentActivity picks its content from these extras. If the extras change, both places must change together, and nothing keeps them in step today.

Third, two tests fetch the comic grid of a section. topicShowsBannerHistoryAndSections looks up public_recycleview and takes item_special_label_list from child 1, then again from child 2 with an inline cast. comicTapOpensItsDetails repeats the lookup for child 1. The row index is what matters in both tests. The lookup around it is noise.

Fourth, topicListPagesOnAndOpensATopic and bannerSkipsOpenComicDetailsAndTopics both check a topic navigation in three steps. They call started with PublicFragmentActivity, assert OPTION 1004, then assert the topic_id string. This is the same fact that topicIntent encodes from the other side, so it deserves a single name too.

I will add small private static helpers next to the existing ones. topicIntent(String) builds the topic intent. openTopic uses it, and so does the unknown-topic test with "99". Its javadoc notes that it carries the same extras openTopic uses. That keeps the claim in the header comment true in one spot.

For labels there are two overloads of text. One takes a parent View and an id, for rows and chips. The other takes an Activity and an id, for screen-level labels. The Activity overload uses the generic findViewById with a TextView target, as bannerTitle already does.

sectionComics takes the activity and a row index and returns the ViewGroup of that row's comic list. startedTopic wraps started(activity, PublicFragmentActivity.class) and asserts OPTION 1004 and the given topic_id. It returns the intent so callers can keep going. topicListPagesOnAndOpensATopic still builds the page from it, and the banner test still checks the "title" extra.

I thought about folding bannerTitle into text, since it reads a label too. It does something different, though. It maps a missing view to an empty string so that waitFor can poll before the header row exists. Folding it in would either lose that or add a null branch to every text call. It stays as it is.

I also thought about making started check for null with an assertion, because its javadoc admits a null intent ends in a NullPointerException. That is a separate improvement and not duplication, so I leave started and its comment alone.

Two more shortcuts I decided against. I keep public_sns_topbar_title reads as direct field access, because they are already short. I keep the OPTION 1005 and recommend_id checks in lookAllLinksOpenTheTopicListAndTheSectionPage inline, because they occur only once.

Every expected value must survive the rewrite. Take the first section in topicShowsBannerHistoryAndSections. Today the comic name is read through the cast chain on comics.getChildAt(0) and compared with "The Sword Road". Afterwards text(comics.getChildAt(0), R.id.item_special_comic_name) reads the same view the same way and is compared with the same string. The count of 6 comes from sectionComics(activity, 1).getChildCount(), and the count of 2 from sectionComics(activity, 2).getChildCount(), matching the earlier list.getChildAt(1) and list.getChildAt(2) lookups. The test still holds its own list reference for the check that the list has 3 children, so the comment about one header row plus one row per section stays accurate.

For the topic list, tapping row 11 today leads to started with PublicFragmentActivity, then 1004 for OPTION, then "1" for topic_id. With startedTopic(activity, "1") the same three assertions run in the same order on the same intent, and the intent is handed back for building the page that must show "Editors' Picks".

In the banner test with skip_type 3 and content "7", startedTopic(activity, "7") checks the class, 1004 and "7". The "Autumn" title check follows unchanged. The earlier null check after the empty comic id is untouched. Because startedTopic consumes one recorded start just as started does, the order of consumed intents does not change.

Nothing outside this test class can depend on these private helpers, and no assertion is dropped or loosened. Only the way the same views and extras are reached changes. The imports stay valid: TextView, ViewGroup and View are all still used. The new helpers need nothing beyond what the file already imports.

@@ -45,10 +45,17 @@
      * again.
      */
     private static PublicFragmentActivity openTopic(String topicId) {
-        Intent intent = new Intent().putExtra("OPTION", 1004).putExtra("topic_id", topicId);
-        PublicFragmentActivity activity = Robolectric.buildActivity(PublicFragmentActivity.class, intent).setup().get();
+        PublicFragmentActivity activity = Robolectric.buildActivity(PublicFragmentActivity.class, topicIntent(topicId)).setup().get();
         waitFor(() -> bannerTitle(activity).length() > 0);
         return activity;
+    }
+
+    /**
+     * Builds the intent that makes PublicFragmentActivity show a topic: OPTION 1004 and the id
+     * as "topic_id". openTopic and the tests that need the bare intent share it.
+     */
+    private static Intent topicIntent(String topicId) {
+        return new Intent().putExtra("OPTION", 1004).putExtra("topic_id", topicId);
     }
 
     private static String bannerTitle(Activity activity) {
@@ -72,6 +79,37 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Consumes the next recorded start like started(), and also asserts that it opens a topic
+     * page with OPTION 1004 and the given topic_id.
+     */
+    private static Intent startedTopic(Activity activity, String topicId) {
+        Intent intent = started(activity, PublicFragmentActivity.class);
+        assertEquals(1004, intent.getIntExtra("OPTION", 0));
+        assertEquals(topicId, intent.getStringExtra("topic_id"));
+        return intent;
+    }
+
+    /** Reads the text of the TextView with the given id inside a row or chip. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the comic list of the given row of the topic page; row 0 is the header, so the
+     * first section is row 1.
+     */
+    private static ViewGroup sectionComics(PublicFragmentActivity activity, int row) {
+        SCRecyclerView list = activity.findViewById(R.id.public_recycleview);
+        return list.getChildAt(row).findViewById(R.id.item_special_label_list);
     }
 
     @Test
@@ -86,10 +124,10 @@
         // The list holds one header row and one row per section, so two sections give three
         // children.
         assertEquals(3, list.getChildCount());
-        ViewGroup comics = list.getChildAt(1).findViewById(R.id.item_special_label_list);
+        ViewGroup comics = sectionComics(activity, 1);
         assertEquals(6, comics.getChildCount());
-        assertEquals("The Sword Road", ((TextView) comics.getChildAt(0).findViewById(R.id.item_special_comic_name)).getText().toString());
-        assertEquals(2, ((ViewGroup) list.getChildAt(2).findViewById(R.id.item_special_label_list)).getChildCount());
+        assertEquals("The Sword Road", text(comics.getChildAt(0), R.id.item_special_comic_name));
+        assertEquals(2, sectionComics(activity, 2).getChildCount());
     }
 
     @Test
@@ -116,15 +154,14 @@
         waitFor(() -> bannerTitle(activity).equals("Rainy Day Reads"));
         assertEquals("Rainy Day Reads", activity.public_sns_topbar_title.getText().toString());
         // the shown topic leaves the history, the one left joins it
-        assertEquals("Summer Adventures", ((TextView) history.getChildAt(0).findViewById(R.id.item_special_his_title)).getText().toString());
+        assertEquals("Summer Adventures", text(history.getChildAt(0), R.id.item_special_his_title));
         // The switch happens in place, so the activity must not be finishing afterwards.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unknownTopicShowsTheServersMessage() {
-        Intent intent = new Intent().putExtra("OPTION", 1004).putExtra("topic_id", "99");
-        Robolectric.buildActivity(PublicFragmentActivity.class, intent).setup();
+        Robolectric.buildActivity(PublicFragmentActivity.class, topicIntent("99")).setup();
         // The toast text is whatever message the server returns for the unknown id 99; the page
         // itself shows no banner.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -162,14 +199,13 @@
         // shows all nine, with its title built as "Picks of" plus the topic name.
         waitFor(() -> comics.getChildCount() == 9);
         assertEquals("Picks of Summer Adventures", all.public_sns_topbar_title.getText().toString());
-        assertEquals("Iron Lantern", ((TextView) comics.getChildAt(8).findViewById(R.id.item_special_comic_name)).getText().toString());
+        assertEquals("Iron Lantern", text(comics.getChildAt(8), R.id.item_special_comic_name));
     }
 
     @Test
     public void comicTapOpensItsDetails() {
         PublicFragmentActivity activity = openTopic("12");
-        SCRecyclerView list = activity.findViewById(R.id.public_recycleview);
-        ViewGroup comics = list.getChildAt(1).findViewById(R.id.item_special_label_list);
+        ViewGroup comics = sectionComics(activity, 1);
         // The third comic of the first section has id 103, and it is passed as a long extra.
         comics.getChildAt(2).performClick();
         assertEquals(103L, started(activity, ComicInfoActivity.class).getLongExtra("comic_id", 0));
@@ -184,11 +220,9 @@
         waitFor(() -> list.getChildCount() == 10);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getChildCount() == 12);
-        assertEquals("Finished Series", ((TextView) list.getChildAt(9).findViewById(R.id.item_special_his_title)).getText().toString());
+        assertEquals("Finished Series", text(list.getChildAt(9), R.id.item_special_his_title));
         list.getChildAt(11).performClick();
-        Intent topic = started(activity, PublicFragmentActivity.class);
-        assertEquals(1004, topic.getIntExtra("OPTION", 0));
-        assertEquals("1", topic.getStringExtra("topic_id"));
+        Intent topic = startedTopic(activity, "1");
         // the topic page shows the title its caller passes
         PublicFragmentActivity page = Robolectric.buildActivity(PublicFragmentActivity.class, topic).setup().get();
         assertEquals("Editors' Picks", page.public_sns_topbar_title.getText().toString());
@@ -202,9 +236,9 @@
         // yet.
         waitFor(() -> name.getText().length() > 0);
         assertEquals("Star Courier", name.getText().toString());
-        assertEquals("Rex Hall", ((TextView) activity.findViewById(R.id.activity_comic_info_author)).getText().toString());
+        assertEquals("Rex Hall", text(activity, R.id.activity_comic_info_author));
         // The flag line joins the status and the latest chapter with two spaces between them.
-        assertEquals("Finished  Chapter 60", ((TextView) activity.findViewById(R.id.activity_comic_info_flag)).getText().toString());
+        assertEquals("Finished  Chapter 60", text(activity, R.id.activity_comic_info_flag));
         assertEquals("Star Courier", activity.public_sns_topbar_title.getText().toString());
     }
 
@@ -214,7 +248,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No such comic", ShadowToast.getTextOfLatestToast());
         // On an error reply nothing is bound, so the name view keeps its empty text.
-        assertEquals("", ((TextView) activity.findViewById(R.id.activity_comic_info_name)).getText().toString());
+        assertEquals("", text(activity, R.id.activity_comic_info_name));
     }
 
     @Test
@@ -239,9 +273,7 @@
         banner.skip_content = "7";
         banner.title = "Autumn";
         banner.intentBannerTo(activity);
-        Intent topic = started(activity, PublicFragmentActivity.class);
-        assertEquals(1004, topic.getIntExtra("OPTION", 0));
-        assertEquals("7", topic.getStringExtra("topic_id"));
+        Intent topic = startedTopic(activity, "7");
         assertEquals("Autumn", topic.getStringExtra("title"));
     }
 }
